The audio toggle test is one long method that walks through three unrelated behaviours: music looping, pausing and stopping; music staying silent when sound is off; and sound effects needing both their flag and the global sound setting. If an early check fails, the later behaviours are never exercised, and the failure report does not say which behaviour broke. The test also leaves the global sound setting however it last set it, which can leak into other tests. Each behaviour should be checked on its own, and the global setting should be restored afterwards.

Today everything lives in playsOnlyWhenEnabledAndSoundIsOn. It sets the shadow media info provider, builds the application and a music manager, loads one music object, and reaches its MediaPlayer through the private field c. It then runs the looping, pause and stop sequence, switches GameState.soundOn off to try a second music object, and finally builds a sound manager and checks three combinations of flag and soundOn for a sound effect. JUnit stops a method at its first failed assertion. So if the pause check broke, nothing would tell me whether the sound effect gating still works.

The second weakness is GameState.soundOn. It is a static field, the method writes both true and false to it, and nothing puts it back. The method ends with it set to true, but that is only because of the order of the last few lines. Any other test in the same JVM that reads the flag sees whatever this test left behind. That matters more once the method is split, because the cases can then run in any order.

I will split the method into three tests, one per behaviour, and keep every existing assertion. The first covers music with sound on: true, true plays and loops, then false, false pauses and clears looping, and a second false, false stops. The second covers music with sound off. The third covers the sound effect across its three calls, in the same order as before. The test names state the behaviour, so a failure report points at the broken one.

The shared setup moves into a @Before method: the media info provider with its 60 s length and zero delay, the application, the music manager, and a saved copy of GameState.soundOn. A matching @After restores that saved value. Saving and restoring is better than forcing the flag to some fixed value at the end, because the test then has no opinion about the flag's default and leaves it exactly as it found it. Each test still sets soundOn explicitly before its first applyMusic call, so no case depends on the saved value.

Loading the background music and reading its MediaPlayer by reflection were inline before. They become two small helpers, loadMusic and playerOf, because two of the three tests need them. The comment about the private field c moves with the reflection code so that it stays true. Both helpers declare throws Exception, as the original method did, so a checked exception from the loader or from reflection still propagates the same way.

The sound-off case gets one sharper check. Before, it only asserted that other.k() was false. Now it also asserts that the underlying MediaPlayer reports isPlaying() as false, so the check covers the Android player as well as the wrapper. That case also used to reuse the manager after the first music object had been stopped. It now loads a fresh object in a fresh test. That is closer to what its comment describes, and it no longer depends on what the earlier sequence left behind.

In the sound effect case the comment said soundOn was "still false", which was only true because of the music case that ran before it. The test now sets soundOn to false itself at the start, and the comment is reworded to match. The calls keep their order: flag true with sound off must not play, flag false with sound on must not play, and only both true plays. The file path comes from the cache directory of the application field, as before.

As an example, suppose the pause assertion failed, so the state was not PAUSED after the first false, false call. Today that aborts the single method, and neither the sound-off music check nor any of the three wasPathPlayed checks runs. After the split, only musicPlaysAndLoopsThenPausesThenStops fails. The other two still run and report on their own. For the global flag: say another test in the same run expects soundOn to be false. Today this test leaves it true. With the change it is restored to whatever value it had when setUp read it.

The header comment gains a sentence saying that each behaviour is its own case and that GameState.soundOn is restored afterwards. The imports gain org.junit.After and org.junit.Before. Nothing outside the test refers to its method names, so renaming the single test method affects no other code. Robolectric probably resets the static media info provider between tests. Setting it in @Before therefore gives each case the same footing either way.

@@ -2,7 +2,8 @@
  * Checks AudioToggle.applyMusic on real AndEngine music and sound objects running on Robolectric's
  * shadow media player. With GameState.soundOn on, music given true, true plays and loops. Given
  * false, false, it pauses the first time and stops the second. A sound plays only when its flag
- * and soundOn are both true.
+ * and soundOn are both true. Each behaviour is its own case, and GameState.soundOn is put back to
+ * the value it had before each case.
  */
 package com.sybevio.runningman.scene;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 
 import org.andengine.a.b.a_2;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioToggleTest {
 
-	@Test
-	public void playsOnlyWhenEnabledAndSoundIsOn() throws Exception {
+	private Application app;
+	private org.andengine.a.b.c musicManager;
+	private boolean savedSoundOn;
+
+	@Before
+	public void setUp() {
 		// Every media source reports a 60 s length and no preparation delay, so assets load
 		// without a real decoder.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Application app = RuntimeEnvironment.getApplication();
-		org.andengine.a.b.c musicManager = new org.andengine.a.b.c();
-		a_2 music = org.andengine.a.b.b.a(musicManager, app, "mfx/music_background.ogg");
-		// The music keeps its Android MediaPlayer in the private field c. Reflection reaches it so
-		// that looping and shadow state can be read.
+		app = RuntimeEnvironment.getApplication();
+		musicManager = new org.andengine.a.b.c();
+		// GameState.soundOn is global, so each case leaves behind the value it found.
+		savedSoundOn = GameState.soundOn;
+	}
+
+	@After
+	public void tearDown() {
+		GameState.soundOn = savedSoundOn;
+	}
+
+	private a_2 loadMusic() throws Exception {
+		return org.andengine.a.b.b.a(musicManager, app, "mfx/music_background.ogg");
+	}
+
+	// The music keeps its Android MediaPlayer in the private field c. Reflection reaches it so
+	// that looping and shadow state can be read.
+	private static MediaPlayer playerOf(a_2 music) throws Exception {
 		java.lang.reflect.Field field = a_2.class.getDeclaredField("c");
 		field.setAccessible(true);
-		MediaPlayer player = (MediaPlayer) field.get(music);
+		return (MediaPlayer) field.get(music);
+	}
+
+	@Test
+	public void musicPlaysAndLoopsThenPausesThenStops() throws Exception {
+		a_2 music = loadMusic();
+		MediaPlayer player = playerOf(music);
 
 		GameState.soundOn = true;
 		AudioToggle.applyMusic(music, true, true);
@@ -54,16 +80,25 @@
 		AudioToggle.applyMusic(music, false, false);
 		assertEquals(State.STOPPED, shadowOf(player).getState());
 
-		// With sound off, a second music object given true, true is expected not to start.
+	}
+
+	@Test
+	public void musicDoesNotStartWhenSoundIsOff() throws Exception {
+		// With sound off, music given true, true is expected not to start.
 		GameState.soundOn = false;
-		a_2 other = org.andengine.a.b.b.a(musicManager, app, "mfx/music_background.ogg");
-		AudioToggle.applyMusic(other, true, true);
-		assertFalse(other.k());
+		a_2 music = loadMusic();
+		AudioToggle.applyMusic(music, true, true);
+		assertFalse(music.k());
+		assertFalse(playerOf(music).isPlaying());
+	}
 
+	@Test
+	public void soundPlaysOnlyWhenFlagAndSoundOnAreBothTrue() throws Exception {
+		GameState.soundOn = false;
 		org.andengine.a.c.c soundManager = new org.andengine.a.c.c();
 		org.andengine.a.c.a_2 sound = org.andengine.a.c.b.a(soundManager, app, "mfx/coin.wav");
 		String path = new File(app.getCacheDir(), "mfx/coin.wav").getPath();
-		// soundOn is still false here, so the sound must not play. After that, soundOn is true but
+		// soundOn is false here, so the sound must not play. After that, soundOn is true but
 		// the flag is false, so it still must not play. Only the last call has both true.
 		AudioToggle.applyMusic(sound, true, false);
 		assertFalse(shadowOf(soundManager.c()).wasPathPlayed(path));
